The popup on the quiz result screen is unreliable. If the randomly picked popup has an empty title or image link, nothing appears, even when other usable popups arrived with it. If a second response comes in, the pick can land on popups from the first one and never reach some of the new ones. Tapping a popup whose type flag is not a number crashes the app. We want a popup to appear whenever the latest response holds at least one complete one, drawn only from those, and a tap on an unrecognised flag should simply close it.

The popup code takes every popup in a response apart and spreads it over five maps: title, image link, type flag, url and item id, all under a shared running index, count2. Later openpopup draws a random number and uses it as the key into all five. A single popup never exists as one thing once the response has been read, and each of the faults I want to fix follows from that or from checking the popup too late.

The first fault is the order of choosing and checking. The random index is drawn over all of items, and only afterwards does the code look at whether the title or the image link is empty. If either is, the if branch is an empty block: the dialog has been built, its listeners are attached, but show is never called. The user gets nothing, although another entry in the same response may have been perfectly fine.

Take a response with three popups, where the second has an empty title. Today random.nextInt(3) gives 0, 1 or 2, and on 1 hash_map2.get(1) is an empty string, so one time in three no dialog appears. With the choice made among complete popups only, the candidates are the first and the third, the draw is nextInt(2), and either result leads to a visible dialog.

A missing title is worse than an empty one. hash_map2.get(int_random).isEmpty() throws a NullPointerException when the stored value is null, and the same holds for the image link. A popup without a title is no more showable than one with an empty title, so I treat both the same way with TextUtils.isEmpty. That belongs to the definition of a complete popup.

The second fault is the mismatch between the index range and the keys. items is overwritten by each response, while count2 only grows, and the comment on the maps says itself that a second response continues the keys after the first. The draw, however, always runs from 0 to items.size() minus one. So after a second response the range describes the new list but the keys still start with the old one.

Suppose the first response brings A and B and the second brings C, D and E. The maps then hold A to E under 0 to 4, items has size 3, and the draw returns 0, 1 or 2, which means A, B or C. D and E can never be picked, and two of the three outcomes are stale. A second response probably happens when the view is built again on the same fragment instance, for example on return from the back stack. After the change the draw reads straight from items, so the outcome is C, D or E.

Resetting count2 and clearing the maps for each response would cure the stale picks, but it leaves the five maps in step by convention only, and the completeness problem would still need a list of valid keys next to them. PopUpModel already carries all five values through getters the loop calls today. Keeping the model whole is simpler: filter items into a list, pick one element, and pass that element to whatever needs it. The maps then have no job left and can go.

The third fault is in the tap handler. It calls Integer.parseInt on the flag in every branch, after the dialog has been dismissed. A flag such as "course" makes the first call throw NumberFormatException on the main thread, which brings the app down; a null flag does the same. A number outside 1 to 4, on the other hand, falls through all branches and the tap only closes the dialog. I think a flag that cannot be read should behave exactly like a number nobody knows.

So the parsing moves into one small method that returns a value for unknown when parseInt fails and logs the offending flag through Timber, as the failure paths of the request already do. I parse rather than compare strings because parseInt accepts forms such as "01", and a string comparison would quietly stop those from working. The dispatch becomes a switch on named values, which also removes the repeated parsing.

The four destinations must receive precisely what they get now. The course slider gets type, id, url and is_notification false; the test series slider gets type, id and is_notification false but no url; the video player gets title, url, is_notification false and is_slider true; the course screen gets no extras at all. The type extra stays the raw string from the model, not the parsed number, since the receiving activities presumably read it as a string.

I considered also hiding popups whose flag is unknown, since tapping them leads nowhere. I leave that alone: today a popup with flag 7 is shown and a tap closes it, and such a popup may well be a plain announcement. Only the two display fields decide whether a popup is a candidate.

Two names need care. openpopup is public, so it keeps its name and its empty parameter list and reads items itself. count2 is public too, so something else may read it; I keep it and let it go on counting every popup received, complete or not, which gives it the same value after each response as before. The maps are package-private, so before removing them it is worth checking that no neighbouring class in the package touches them.

With the filter inside openpopup, the check on items.size() in the response handler becomes redundant: an empty list and a list with only incomplete popups both end in an early return before any Dialog is created. That also means random.nextInt is never called with 0, which would throw. A failed HTTP status still returns before items is assigned, but its comment speaks of the maps, so it has to be reworded, as does the summary at the top, which promises a popup whenever any arrive.

Tests should fix the choice by making it certain. A response with one complete popup among several incomplete ones must always show that one, whatever the random draw, and a response with only incomplete ones must show no dialog. Two successive responses with different titles must end in a title from the second. A tap with flag "abc" should dismiss the dialog and start no activity, and for each of 1 to 4 the started intent should be checked for its target and its extras, including the absence of url for 2 and of everything for 4.

@@ -4,8 +4,9 @@
  * quiz, open test series, view solutions or share the score. Every constructor copies score,
  * total, title, quiz id, video flag and container id into the arguments, and onCreateView reads
  * them back, so a recreated fragment keeps them. Once the view exists, it asks the API for popups
- * and, if any arrive, shows one picked at random in a dialog. Tapping the dialog opens a screen
- * chosen by that popup's type flag. Rank and loading callbacks come in through QuizRankListener.
+ * and, if any of them has both a title and an image link, shows one of those picked at random in a
+ * dialog. Tapping the dialog opens a screen chosen by that popup's type flag; an unknown flag only
+ * closes it. Rank and loading callbacks come in through QuizRankListener.
  */
 package com.tornevo.core.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,17 @@
 
 public class QuizOverviewFragment extends Fragment implements QuizRankListener {
     public static final String TAG = "QuizOverviewFragment";
+
+    /**
+     * Values of a popup's type flag; each names the screen a tap on the popup opens.
+     * POPUP_UNKNOWN stands for a flag that is not a number.
+     */
+    private static final int POPUP_UNKNOWN = 0;
+    private static final int POPUP_COURSE_SLIDER = 1;
+    private static final int POPUP_TEST_SERIES_SLIDER = 2;
+    private static final int POPUP_VIDEO = 3;
+    private static final int POPUP_COURSE = 4;
+
     private QuizViewModel quizViewModel;
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -286,18 +300,13 @@
         return gson.fromJson(quiz, type);
     }
 
+    /**
+     * All popups of the latest successful response, including those that cannot be shown.
+     */
     List <PopUpModel> items;
     /**
-     * The five maps hold one popup per key, filled in step under the running index count2:
-     * hash_map2 holds the title, hash_map3 the image link, hash_map4 the type flag, hash_map the
-     * url and hash_map1 the item id. count2 only grows, so a second response continues the keys
-     * after the first.
-     */
-    HashMap<Integer, String> hash_map = new HashMap<Integer, String>();
-    HashMap<Integer, String> hash_map1 = new HashMap<Integer, String>();
-    HashMap<Integer, String> hash_map2 = new HashMap<Integer, String>();
-    HashMap<Integer, String> hash_map3 = new HashMap<Integer, String>();
-    HashMap<Integer, String> hash_map4 = new HashMap<Integer, String>();
+     * Number of popups received so far, over all responses.
+     */
     public int count2=0;
     private Dialog popUpDialog;
 
@@ -320,8 +329,8 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // A failed HTTP status shows the server error toast and leaves the maps
-                    // untouched.
+                    // A failed HTTP status shows the server error toast and leaves the popups of
+                    // an earlier response untouched.
                     if (!response.isSuccessful()) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         return;
@@ -329,20 +338,10 @@
                     PopUpResponseModel popUpResponseModel = response.body();
                     items = popUpResponseModel.getPopUpModelArrayList();
 
-                    // Each popup in the body is copied into the maps at the next free index. The
-                    // dialog opens only when the list has at least one entry.
-                    for (PopUpModel ls : items) {
-                        hash_map2.put(count2, ls.getTitle());
-                        hash_map3.put(count2, ls.getImageLink());
-                        hash_map4.put(count2, ls.getTypeFlag());
-                        hash_map.put(count2, ls.getUrl());
-                        hash_map1.put(count2, ls.getItemId());
-                        count2 = count2 + 1;
-                    }
-
-                    if (items.size()>0) {
-                        openpopup();
-                    }
+                    count2 = count2 + items.size();
+
+                    // Opens nothing when this response holds no popup that can be shown.
+                    openpopup();
                 }
 
                 @Override
@@ -359,12 +358,27 @@
         }
     }
 
+    /**
+     * Returns the popups of the latest response that have both a title and an image link.
+     */
+    private List<PopUpModel> getShowablePopUps() {
+        List<PopUpModel> showable = new ArrayList<>();
+        for (PopUpModel popUp : items) {
+            if (!TextUtils.isEmpty(popUp.getTitle()) && !TextUtils.isEmpty(popUp.getImageLink())) {
+                showable.add(popUp);
+            }
+        }
+        return showable;
+    }
+
     public void openpopup() {
-
-        Random random = new Random();
-        // Picks an index from 0 to size-1. With three popups it is 0, 1 or 2, used as the key into
-        // all five maps.
-        int int_random = random.nextInt(items.size());
+        // Incomplete popups are left out before the draw, so they never take the place of one that
+        // can be shown.
+        List<PopUpModel> showable = getShowablePopUps();
+        if (showable.isEmpty()) {
+            return;
+        }
+        PopUpModel popUp = showable.get(new Random().nextInt(showable.size()));
 
         popUpDialog = new Dialog(getContext());
         popUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -377,20 +391,14 @@
         ImageView def = popUpDialog.findViewById(R.id.image);
         ImageView close = popUpDialog.findViewById(R.id.close);
 
-        // A popup missing either its title or its image link is built but not shown, so the
-        // listeners set below never fire.
-        if (hash_map2.get(int_random).isEmpty() || hash_map3.get(int_random).isEmpty()) {
-
-        } else {
-            abc.setText(hash_map2.get(int_random));
-            // Glide is bound to this fragment, so the load follows its lifecycle;
-            // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
-            Glide.with(QuizOverviewFragment.this)
-                    .load(hash_map3.get(int_random))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(def);
-            popUpDialog.show();
-        }
+        abc.setText(popUp.getTitle());
+        // Glide is bound to this fragment, so the load follows its lifecycle;
+        // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
+        Glide.with(QuizOverviewFragment.this)
+                .load(popUp.getImageLink())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(def);
+        popUpDialog.show();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,45 +407,57 @@
             }
         });
 
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popUpDialog.dismiss();
-                // Each branch parses the type flag. 1 opens the course slider with type, id and
-                // url; 2 opens the test series slider with type and id; 3 opens the video player
-                // with title and url as a slider item; 4 opens the course screen with no extras.
-                // Other numbers do nothing, and a non-numeric flag throws NumberFormatException
-                // after the dialog is dismissed.
-                if (Integer.parseInt(hash_map4.get(int_random)) == 1)
-                {
-                    Intent intent = new Intent(activity, SliderCourseActivity.class);
-                    intent.putExtra("type", hash_map4.get(int_random));
-                    intent.putExtra("id", hash_map1.get(int_random));
-                    intent.putExtra("url", hash_map.get(int_random));
-                    intent.putExtra("is_notification", false);
-                    startActivity(intent);
-
-                } else if (Integer.parseInt(hash_map4.get(int_random)) == 2) {
-                    Intent intent = new Intent(activity, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", hash_map4.get(int_random));
-                    intent.putExtra("id", hash_map1.get(int_random));
-                    intent.putExtra("is_notification", false);
-                    startActivity(intent);
-                } else if (Integer.parseInt(hash_map4.get(int_random)) == 3) {
-                    Intent intent = new Intent(activity, YoutubePlayerActivity.class);
-                    intent.putExtra("title", hash_map2.get(int_random));
-                    intent.putExtra("url", hash_map.get(int_random));
-                    intent.putExtra("is_notification", false);
-                    intent.putExtra("is_slider",true);
-                    startActivity(intent);
-
-                } else if (Integer.parseInt(hash_map4.get(int_random)) == 4){
-                    Intent intent = new Intent(activity, CourseActivity.class);
-                    startActivity(intent);
-                }
-            }
+        layout.setOnClickListener(v -> {
+            popUpDialog.dismiss();
+            openPopUpTarget(popUp);
         });
-
+    }
+
+    /**
+     * Reads the type flag as a number; a missing or non-numeric flag counts as POPUP_UNKNOWN.
+     */
+    private int getPopUpType(PopUpModel popUp) {
+        try {
+            return Integer.parseInt(popUp.getTypeFlag());
+        } catch (NumberFormatException e) {
+            Timber.e("Unknown popup type flag : %s", popUp.getTypeFlag());
+            return POPUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Opens the screen the popup's type flag stands for, and nothing for an unknown flag.
+     */
+    private void openPopUpTarget(PopUpModel popUp) {
+        Intent intent;
+        switch (getPopUpType(popUp)) {
+            case POPUP_COURSE_SLIDER:
+                intent = new Intent(activity, SliderCourseActivity.class);
+                intent.putExtra("type", popUp.getTypeFlag());
+                intent.putExtra("id", popUp.getItemId());
+                intent.putExtra("url", popUp.getUrl());
+                intent.putExtra("is_notification", false);
+                break;
+            case POPUP_TEST_SERIES_SLIDER:
+                intent = new Intent(activity, SliderTestSeriesActivity.class);
+                intent.putExtra("type", popUp.getTypeFlag());
+                intent.putExtra("id", popUp.getItemId());
+                intent.putExtra("is_notification", false);
+                break;
+            case POPUP_VIDEO:
+                intent = new Intent(activity, YoutubePlayerActivity.class);
+                intent.putExtra("title", popUp.getTitle());
+                intent.putExtra("url", popUp.getUrl());
+                intent.putExtra("is_notification", false);
+                intent.putExtra("is_slider", true);
+                break;
+            case POPUP_COURSE:
+                intent = new Intent(activity, CourseActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
     }
 
     /**
